Swiping a row away in the list feels abrupt and is limited to one row at a time. When a row slides out, the rows below do not close the gap; they simply jump once the callback removes the item. While that slide-out runs, touches on every other row are ignored, so quick successive swipes are lost. The dismiss callback already accepts several positions, highest first, but it only ever gets one. Dismissed rows should shrink away smoothly, other rows should stay swipeable meanwhile, and rows swiped close together should arrive in one callback.

The listener treats a dismissal as a single animation. In slideOut it sets mAnimating to true, animates the row's translationX to plus or minus the list width while fading alpha to 0, and in onAnimationEnd it puts the row back at translation 0 and alpha 1, clears mAnimating and calls mCallbacks.onDismiss with an array holding just that one position. The ACTION_DOWN branch opens with "if (mPaused || mAnimating) return false", so for the whole slide-out any new touch is handed to the list without being tracked for swiping.

That leaves three weaknesses. Nothing animates the space the row held: the row slides out and snaps back into place, and the next layout after the caller removes the item makes everything below jump up by one row height at once. A second swipe started while the first row is still sliding is silently turned into an ordinary touch. And the DismissCallbacks interface already promises reverseSortedPositions, highest first, yet the array always has length one, so the ordering promise never matters.

The usual remedy, and the one this class is already shaped for, is a second phase: once a row has slid out, shrink its layout height down to almost nothing so the rows below glide up, and only report the dismissal once that collapse is done. To let other rows be swiped meanwhile, the gate on mAnimating goes away and is replaced by bookkeeping: a count of dismiss animations still running and a list of rows that are swiped away but not yet reported. When the count drops back to zero, every pending row is reported in one onDismiss call, sorted highest first, which is exactly what the interface's name for the parameter says.

Why report them together rather than once per row as today? Each row's position is captured when it is swiped. If row 3 were reported and removed while row 7 was still collapsing, the caller would remove item 3, and the pending entry for 7 would then point at what used to be row 8. Holding all reports until nothing is running means the adapter has not changed since any of the positions were taken, and handing them over highest first means the caller can remove them in array order without shifting the ones it has not reached yet.

The pending entry is created in slideOut, not when the collapse starts. That matters for the new check in ACTION_DOWN: a finger landing on a row that is already halfway off screen must not start a second swipe on it. pointToPosition still returns that row's position during slide-out and collapse, so a small helper that looks the position up among the pending entries is enough to skip it, and canDismiss is not even asked in that case. The counter is likewise bumped in slideOut and dropped when the collapse animation ends, so one dismissal counts as running across both phases.

The collapse itself is a ValueAnimator from the row's current height down to 1, writing each value into the row's LayoutParams.height and setting the params again so the list relayouts. I stop at one pixel rather than zero, which keeps the row a real laid-out child until the adapter drops it; a zero height probably also works but one pixel is the safer end point for a ListView child. I take Math.max(1, height) as the start so a row that somehow measures zero does not animate upward.

The row views belong to the list and will be reused for other items, so they must get their full appearance back. Today that happens right before onDismiss. Now it happens right after the single onDismiss call, for every reported row: translationX back to 0, alpha back to 1, and the layout height back to what it was. That last value is recorded in the pending entry at slide-out time, before the collapse touches it, so a row declared wrap_content gets wrap_content again rather than a fixed pixel height it happened to have. Restoring after the callback, not before, keeps the collapsed rows from briefly popping back to full size before the caller's data change is laid out.

I also copy the pending list and clear the field before calling onDismiss. If the callback itself does something that ends up starting another swipe or dismissal, it then begins with an empty list instead of seeing entries that are already being reported.

A concrete case with a list 1080 pixels wide: the user drags row 3 by 600 pixels and lets go. 600 is more than 1080 / 2 = 540, so dismiss is true. Under the present lines the row slides out over mAnimationTime, snaps back to translation 0 and alpha 1, and onDismiss gets {3}; the rows from 4 down jump up at the next layout. Under the new lines the row slides out, then its height runs down to 1 over another mAnimationTime while rows 4 and on move up with it, and then onDismiss gets {3} and the view is restored for reuse.

A second case: the user swipes row 3 and, while it is still sliding, flings row 7 away. Today the down event on row 7 hits the mAnimating check and returns false, so the fling is just a list touch and row 7 stays. With the new lines row 7 is tracked, the counter reaches 2, and when both collapses have ended the callback receives {7, 3} in a single call. If the second swipe starts only after the first collapse has fully ended, the counter has already been back at 0, so the two rows come as two separate calls of one position each, which is still correct.

Some edge cases. Swiping the same row twice is impossible because of the pending check. The counter can never reach zero with the pending list empty, since every increment in slideOut comes with an added entry. If the user scrolls a collapsing row off screen the list could in principle recycle its view early; the restore at the end still puts the view back to full size and alpha, so at worst a reused row is briefly short, and the scroll listener already pauses new swipes while the list is dragged. Comparing pending entries by other.position - position is safe because adapter positions are never negative.

Callers that rely on this class: the chat franchise tab builds the listener with a DismissCallbacks and installs the scroll listener from makeScrollListener, so construction and the scroll hookup are untouched. Its onDismiss will now sometimes see more than one position; the parameter was always an array documented as highest first, but that implementation probably still has to be checked to make sure it loops over the array rather than reading only the first slot. The class comment, which says the row view is put back in place right after sliding out, and the onDismiss comment both need rewording to describe the collapse and the batched report.

New imports are needed for ValueAnimator, ViewGroup for the layout params, and ArrayList, Collections and List for the pending rows. mAnimating disappears entirely, since the counter and pending list take over its only two uses. A small private static holder class keeps position, view and original layout height together and orders itself highest position first.

A test should pin down that a single swipe past half the width yields exactly one onDismiss with that position after both animations, that the row view ends with translation 0, alpha 1 and its original LayoutParams.height, that a second row swiped during the first one's animation is reported in the same call in descending order, that a touch on a row already being dismissed does not start a new swipe, and that a swipe short of the threshold without a fling still just slides back without any callback.

@@ -2,20 +2,28 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Swipe a ListView row sideways to dismiss it. Set this as the list's OnTouchListener and
  * makeScrollListener() as its OnScrollListener. A row follows the finger (fading as it goes); let
- * go past half the list width, or fling it sideways, and it slides out, after which
- * DismissCallbacks.onDismiss gets its position (the row view itself is put back in place, since
- * the list reuses it). Otherwise it slides back. Taps and vertical scrolls reach the list as
- * usual; swiping is off while the list scrolls.
+ * go past half the list width, or fling it sideways, and it slides out, then its height shrinks so
+ * the rows below move up into the gap. Other rows can be swiped while this runs; once every such
+ * animation has ended, DismissCallbacks.onDismiss gets all their positions in one call (the row
+ * views themselves are then put back to full size, since the list reuses them). Otherwise the row
+ * slides back. Taps and vertical scrolls reach the list as usual; swiping is off while the list
+ * scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -23,7 +31,11 @@
 		/** Whether the row at this adapter position may be swiped away. */
 		boolean canDismiss(int position);
 
-		/** The rows at these adapter positions (highest first) were swiped away. */
+		/**
+		 * The rows at these adapter positions (highest first) were swiped away. Called once every
+		 * slide-out and collapse still running has ended, so rows swiped close together arrive in
+		 * one array; removing them in this order leaves the remaining positions valid.
+		 */
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
 
@@ -35,7 +47,8 @@
 	private final long mAnimationTime;
 
 	private boolean mPaused;
-	private boolean mAnimating;
+	private int mDismissAnimationRefCount;
+	private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
 	private boolean mSwiping;
 	private float mDownX;
 	private float mDownY;
@@ -72,11 +85,13 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				if (mPaused || mAnimating) {
+				// Other rows may be swiped while earlier ones are still sliding out or collapsing.
+				if (mPaused) {
 					return false;
 				}
 				int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
-				if (position != ListView.INVALID_POSITION && mCallbacks.canDismiss(position)) {
+				if (position != ListView.INVALID_POSITION && !isPendingDismiss(position)
+						&& mCallbacks.canDismiss(position)) {
 					mDownPosition = position;
 					mDownView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
 					mDownX = event.getRawX();
@@ -157,7 +172,8 @@
 	}
 
 	private void slideOut(final View rowView, final int position, boolean toRight) {
-		mAnimating = true;
+		mDismissAnimationRefCount++;
+		mPendingDismisses.add(new PendingDismiss(position, rowView));
 		int width = mListView.getWidth();
 		rowView.animate()
 				.translationX(toRight ? width : -width)
@@ -167,10 +183,7 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						rowView.animate().setListener(null);
-						rowView.setTranslationX(0);
-						rowView.setAlpha(1);
-						mAnimating = false;
-						mCallbacks.onDismiss(mListView, new int[]{position});
+						collapse(rowView);
 					}
 				});
 	}
@@ -183,6 +196,59 @@
 				.setListener(null);
 	}
 
+	/** Shrinks a slid-out row so the rows below move up, then reports once nothing is left running. */
+	private void collapse(final View rowView) {
+		final ViewGroup.LayoutParams lp = rowView.getLayoutParams();
+		int height = rowView.getHeight();
+		// One pixel, not zero, so the row stays a laid-out child until the adapter drops it.
+		ValueAnimator animator = ValueAnimator.ofInt(Math.max(1, height), 1).setDuration(mAnimationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				lp.height = (Integer) valueAnimator.getAnimatedValue();
+				rowView.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mDismissAnimationRefCount--;
+				if (mDismissAnimationRefCount == 0) {
+					finishPendingDismisses();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void finishPendingDismisses() {
+		List<PendingDismiss> dismissed = new ArrayList<PendingDismiss>(mPendingDismisses);
+		mPendingDismisses.clear();
+		Collections.sort(dismissed);
+		int[] positions = new int[dismissed.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = dismissed.get(i).position;
+		}
+		mCallbacks.onDismiss(mListView, positions);
+		// The list reuses these row views, so each goes back to its full size and look.
+		for (PendingDismiss pending : dismissed) {
+			pending.view.setTranslationX(0);
+			pending.view.setAlpha(1);
+			ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+			lp.height = pending.originalLayoutHeight;
+			pending.view.setLayoutParams(lp);
+		}
+	}
+
+	private boolean isPendingDismiss(int position) {
+		for (PendingDismiss pending : mPendingDismisses) {
+			if (pending.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void reset() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
@@ -194,4 +260,23 @@
 		mDownPosition = ListView.INVALID_POSITION;
 		mSwiping = false;
 	}
+
+	/** A row that has been swiped away but not yet reported to onDismiss. */
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View view;
+		final int originalLayoutHeight;
+
+		PendingDismiss(int position, View view) {
+			this.position = position;
+			this.view = view;
+			this.originalLayoutHeight = view.getLayoutParams().height;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// Highest position first, as onDismiss promises.
+			return other.position - position;
+		}
+	}
 }
